The local sign-in provider lets a player sign up or use the stub Google sign-in, but once signed in there is no way to change the display name. The only route today is signing up again, which asks for a password. For a player who came in through the stub Google sign-in it also replaces their id with a different one. We want a way to rename the signed-in local user. It should keep their id and email, apply the same name rule as sign-up, and survive an app restart. Failures should come back as returned values, like the other operations.

The provider keeps a single user in shared preferences under the keys "id", "email" and "name", and mirrors it in userState. The constructor rebuilds the user from those keys, and signUp and signInWithGoogle both build an AuthUser and hand it to saveUser. saveUser writes all three keys and sets the state. Nothing changes the user after it has been created, except signOut, which wipes everything.

That leaves a gap for anything like a profile screen. The display name is fixed at the moment of sign-up or sign-in. A caller who wants to rename the player has to call signUp again with the current email, a password and the new name. For a user who signed up, that happens to produce the same id, because the id is "stub-" plus the hex of the email's hash. But it forces a password check of at least six characters that has nothing to do with renaming.

For a user from signInWithGoogle it is worse. That user has id "stub-google" and email "local@device". Calling signUp with "local@device" gives an id of "stub-" plus the hex hash of that string, not "stub-google". So the rename silently turns the player into a different identity. The provider needs its own rename operation that starts from whatever userState currently holds.

My plan is a public updateDisplayName(String displayName, Continuation continuation) that follows the shape of signUp. The whole body sits in a try block, and any throwable comes back through ResultKt.createFailure, as the header comment promises. It reads the current user from userState. If there is none, it fails with an IllegalStateException carrying a short Arabic message in the same register as the existing ones. Then it validates the name, builds a new AuthUser with the current userId and userEmail and the new name, and passes it through saveUser. Going through saveUser matters. It is the one place that writes a user to the preferences and the state together, so the constructor will restore the new name on the next launch. Observers of getUserFlow will also see the change right away.

The name rule should be exactly the one sign-up uses: a blank name is rejected with "اكتب اسم المستخدم". Rather than copy the three-line check, I want it in a small private static helper. signUp calls the helper at the point where the inline check stands now, so signUp's behaviour and messages stay the same. The email check still runs first, then the password check, then the name check. Like signUp, I do not trim the name. Trimming only on rename would let the two paths store different names for the same input, and sign-up has never trimmed.

I considered trimming both, but that would change what signUp stores today. I also considered adding the method to AuthProvider, but other implementations would then need it too. The method stays a plain public member of this class, like saveUser, and is not marked @Override. Callers that hold a StubAuthProvider, or check isStubMode, can reach it. Nothing else on the interface moves.

If the new name equals the current userDisplayName, I return the current user without writing. This avoids a preferences write and a state emission that would change nothing. The return value is still the same AuthUser a successful rename would give, so the caller cannot tell the difference apart from the missing redundant emission. The blank check runs before this comparison. A stored name can in principle be anything, and a blank request should fail no matter what is stored.

The fourth constructor argument is always true at every construction site in this file, so the renamed user gets true as well. That keeps it consistent with how both sign-in paths build users.

One edge case comes from the constructor. When an email is saved but the id is missing, the constructor makes a fresh random UUID on every construction and never writes it back. Renaming such a user calls saveUser, which writes "id" as well. The UUID current at rename time therefore becomes persistent from then on. That is a harmless side effect, probably welcome, and I will mention it in the constructor comment rather than treat it as a separate change. A rename also does not protect against signInWithGoogle later, which saves its fixed default name again and overwrites the chosen one. That matches how that path already ignores any stored name, so I leave it alone.

Two worked cases. Take a player signed in through the stub Google path, with name "لاعب بلود سترايك", who asks for "Falcon". Today the only option is signUp("local@device", password, "Falcon"). That yields id "stub-" plus a hex hash instead of "stub-google", and it fails outright if the password is under six characters. With the new method, userState holds an AuthUser with id "stub-google", email "local@device" and name "Falcon", and the "name" preference is "Falcon". Now ask for "   ": the helper sees a blank string, throws IllegalArgumentException("اكتب اسم المستخدم"), and the method returns the failure value. Neither preferences nor state change. With nobody signed in, for example after signOut, the call returns a failure wrapping the IllegalStateException.

The header comment lists what each operation does, so it gains a sentence about renaming. The constructor comment about restoring the name stays true, but I will add that a renamed name is what gets restored. The comment in signOut about clearing id, email and name together is still accurate. The rename writes only those same three keys, so no stored format changes.

A test should pin down several things. A rename keeps userId and userEmail and changes only userDisplayName, in both userState and the "name" preference. A new provider built on the same preferences restores the renamed user. A blank name and a signed-out provider both return failures and leave the state untouched. Renaming to the current name returns the current user without emitting. signUp still rejects a blank display name with the same message, and only after the email and password checks.

@@ -1,8 +1,9 @@
 /*
  * Local sign-in provider that keeps one user in shared preferences and mirrors it in userState,
  * which getUserFlow exposes. Construction restores any saved user. signUp and signInWithGoogle
- * build a stub user and pass it through saveUser. signOut erases the preferences and sets the
- * state to null. Nothing goes over the network, and failures come back as returned values rather
+ * build a stub user and pass it through saveUser. updateDisplayName renames the signed-in user,
+ * keeping its id and email, and also passes it through saveUser. signOut erases the preferences
+ * and sets the state to null. Nothing goes over the network, and failures come back as returned values rather
  * than thrown exceptions.
  */
 package app.auth;
@@ -32,7 +33,8 @@
         String email = this.prefs.getString("email", null);
         // A user is restored only when an email was saved. A missing id is replaced by a fresh
         // random UUID on each construction, and a missing name is derived from the email using the
-        // "@" separator.
+        // "@" separator. A name changed through updateDisplayName is restored as saved; renaming
+        // also writes the id, so a generated UUID is kept from then on.
         if (email != null) {
             String id = this.prefs.getString("id", null);
             if (id == null) {
@@ -63,9 +65,7 @@
             if (password.length() < 6) {
                 throw new IllegalArgumentException("كلمة المرور قصيرة".toString());
             }
-            if (!(!StringsKt.isBlank(displayName))) {
-                throw new IllegalArgumentException("اكتب اسم المستخدم".toString());
-            }
+            requireDisplayName(displayName);
             // The id depends only on the email's hash, so signing up again with the same email
             // yields the same id; the password is never stored.
             AuthUser authUser = new AuthUser("stub-" + Integer.toHexString(email.hashCode()), email, displayName, true);
@@ -93,6 +93,31 @@
         }
     }
 
+    /*
+     * Changes the display name of the signed-in user. The name must not be blank, the same rule
+     * signUp applies. Returns the updated user, or a failure when nobody is signed in or the name
+     * is rejected.
+     */
+    public final Object updateDisplayName(String displayName, Continuation continuation) {
+        try {
+            AuthUser current = this.userState.getValue();
+            if (current == null) {
+                throw new IllegalStateException("سجّل الدخول أولاً".toString());
+            }
+            requireDisplayName(displayName);
+            if (displayName.equals(current.userDisplayName)) {
+                return current;
+            }
+            // Only the name changes; the id and email stay, and saveUser writes all three back so
+            // the new name is restored on the next construction.
+            AuthUser authUser = new AuthUser(current.userId, current.userEmail, displayName, true);
+            saveUser(authUser);
+            return authUser;
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
+
     @Override
     public final Object signOut(Continuation continuation) {
         this.prefs.edit().clear().apply();
@@ -107,6 +132,12 @@
         return false;
     }
 
+    private static void requireDisplayName(String displayName) {
+        if (!(!StringsKt.isBlank(displayName))) {
+            throw new IllegalArgumentException("اكتب اسم المستخدم".toString());
+        }
+    }
+
     public final void saveUser(AuthUser authUser) {
         this.prefs.edit().putString("id", authUser.userId).putString("email", authUser.userEmail).putString("name", authUser.userDisplayName).apply();
         MutableStateFlow<AuthUser> state = this.userState;
